An Index holds a list of entries, each with a term, a sortKey and a group, but today the class only hands that list back exactly as it was stored. Nothing orders the entries or gathers them under their groups, so every caller that renders an index has to work out the same ordering rules itself, and may do it differently. The Index should offer an ordered reading of its entries and a grouped reading. Both should honour sortKey, fall back to the term, ignore case, and leave the stored list and its order untouched.

The class is a plain bean. Index keeps a footer, a header, a meta reference and a List of Entry, and each Entry keeps fourteen string fields with pass-through getters and setters. The class comment says it outright: nothing here reads sortKey or group, orders or deduplicates the entries, or validates any value. That is honest, but it leaves a gap. Two of the fourteen fields, sortKey and group, exist only to say how entries are ordered and grouped, yet no code in the class acts on them. Any consumer has to carry its own copy of that logic.

The missing piece belongs here and not in each renderer. The rules are simple to state and easy to get subtly wrong: which key counts, what happens when sortKey is blank, how case is treated, and where ungrouped entries go. If two callers disagree on any of these, the same Index prints in two different orders. Putting one answer next to the data fixes that.

I do not want to change what getEntries returns. Its comment promises the stored list itself, not a copy, so callers can add or remove in place, and setEntries keeps the caller's reference. Sorting that list in place would break both promises and quietly reorder data a caller may rely on. So the ordered and grouped readings will be new methods that build fresh collections on each call. The stored list, its identity and its order stay exactly as they are.

The first decision is the effective key for one entry. I will add a derived method on Entry, getEffectiveSortKey. It returns sortKey when that holds non-blank text, otherwise term, otherwise an empty string. Treating a blank sortKey as absent matters because a whitespace-only key would otherwise sort every such entry to the top, which is almost never what someone filling in the field meant. The empty-string fallback makes sure every entry, even one with neither field set, has something to compare. The existing getters stay raw: getSortKey still returns the field as stored, whitespace and null included.

For the ordering itself I will use a comparator that looks at the effective key without regard to case, via String.CASE_INSENSITIVE_ORDER, and then at the key's exact text. Two keys that differ only in case then still get a fixed relative order instead of depending on insertion. I rely on List.sort being stable. Entries with identical effective keys keep the order they have in the stored list, so a caller who deliberately lists two "Paris" entries in a certain order keeps it.

Here is an example. Say the stored list holds three entries in this order. The first has term "beta" and group "B" with no sortKey. The second has term "Alpha" and group "A" with no sortKey. The third has term "the Gamma", sortKey "Gamma" and no group. Today getEntries yields beta, Alpha, the Gamma, which is just storage order. With the new getSortedEntries the effective keys are "beta", "Alpha" and "Gamma". Compared case-insensitively that gives Alpha, beta, the Gamma. The third entry files under G rather than T because its sortKey wins over its term.

Case only breaks a tie. With keys "apple" and "Apple", the case-insensitive comparison calls them equal. The natural-order tie-break then puts "Apple" first, because upper-case letters come before lower-case ones in String's natural order. The result is the same whichever of the two was stored first.

Grouping builds on the sorted reading. getEntriesByGroup walks the sorted entries and collects them into a list per exact group value, so each group's members are already in reading order. It then orders the group names case-insensitively, with the exact text as a tie-break, and puts the null group last. The result goes into a LinkedHashMap so iteration follows that order. In the example above the map iterates A with Alpha, then B with beta, then null with the Gamma entry. Entries with no group end up together after the named groups rather than scattered or dropped. I key the map on the exact group string and do not fold case, since group is a stored value and merging "a" with "A" would invent a grouping nobody wrote. The case-insensitive name order still places such groups next to each other.

I keep the null key in the map. The obvious alternative is to substitute a label for ungrouped entries, but any label could collide with a real group name, and choosing its text is a presentation concern for the caller. A HashMap accepts a null key, so the collecting step works with null directly. The group names are sorted through Comparator.nullsLast, and the LinkedHashMap also accepts null, so the final map carries the null group through unchanged.

For the edge cases, the entries field can be null, and its comment warns callers to check before iterating. The new readings should not pass that burden on: a null list gives an empty sorted list and an empty map. The stored list may also contain null elements, since nothing prevents adding one. Those cannot be ordered or grouped, so both readings leave them out, and I document that. The readings return fresh, mutable collections. Editing them does not touch the Index, and the Entry objects inside are shared, not copied, so changing a field through them changes the stored entry. Because each call rebuilds from the current list, later changes made through setEntries or through the shared list show up in the next call.

To hold the comparators I add two private static constants beside the fields, one for entries and one for group names. Private keeps them off the public surface, so nothing outside depends on their exact shape, and reusing them avoids rebuilding the same chain on every call. The only new public names are getEffectiveSortKey, getSortedEntries and getEntriesByGroup. No existing public name or behaviour changes.

Several comments become false or incomplete and need mending. The class header has to drop the claim that nothing reads sortKey or group or orders entries, and say that the stored list stays as stored while the new readings do the ordering. The Entry comment should mention that sortKey and term drive the ordering. The note that each Entry accessor only returns or assigns its field must be narrowed to the plain accessors, because the new derived method is not one. The entries field, getEntries and setEntries comments each get a short pointer explaining how the new readings treat a null list and when they read the stored one. The imports need ArrayList, Comparator, HashMap, LinkedHashMap and Map from java.util, next to the existing List.

Tests should pin down a few things. sortKey beats term, and a blank sortKey falls back to term. A null sortKey and null term yield an empty key and sort first. Keys equal apart from case are ordered by exact text, and fully equal keys keep stored order. getEntries still returns the very list passed to setEntries, in unchanged order, after either reading is called. Null list and null elements give empty or shortened results without exceptions. Group names come out case-insensitive with null last, and each group's members appear in the same order as in getSortedEntries.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of Entry records, each made of fourteen string attributes, alongside the same
  * footer, header and meta trio that Digest and Outline carry. It is a mutable bean with public
- * fields and pass-through accessors. Nothing here reads sortKey or group, orders or deduplicates
- * the entries, or validates any value, so code that uses an Index sees the entries exactly as they
- * were stored.
+ * fields and pass-through accessors. The stored list is never reordered, deduplicated or
+ * validated, so getEntries sees the entries exactly as they were stored. For reading the index,
+ * getSortedEntries gives the entries ordered by sortKey (falling back to term) without regard to
+ * case, and getEntriesByGroup gathers that ordering under each group, with ungrouped entries last.
+ * Both build new collections on every call and leave the stored list untouched.
  */
 package app.outline;
 
@@ -11,13 +13,19 @@
 import common.TargetRef;
 import mode.ModeKind;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Index {
 
     /**
      * Every field starts null; page and dateText are plain strings, so nothing here parses or
-     * checks them as numbers or dates.
+     * checks them as numbers or dates. sortKey, or term when sortKey is blank, decides where the
+     * entry falls in getSortedEntries, and group decides where it falls in getEntriesByGroup.
      */
     public static class Entry {
         public String term;
@@ -36,8 +44,8 @@
         public String sortKey;
 
         /**
-         * Each accessor in Entry only returns or assigns its field, with no trimming, checks or
-         * defaulting.
+         * Each plain accessor in Entry only returns or assigns its field, with no trimming, checks
+         * or defaulting; getEffectiveSortKey is the one derived value.
          */
         public String getCategory() {
             return category;
@@ -95,6 +103,17 @@
             return group;
         }
 
+        /**
+         * Returns sortKey when it holds any non-blank text, otherwise term, otherwise an empty
+         * string, so every entry has a key to be ordered by. The fields themselves are not changed.
+         */
+        public String getEffectiveSortKey() {
+            if (sortKey != null && !sortKey.trim().isEmpty()) {
+                return sortKey;
+            }
+            return term == null ? "" : term;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -160,11 +179,25 @@
     public ModeKind header;
     /**
      * Null until set, which differs from an empty list, so callers iterating getEntries must check
-     * for null first.
+     * for null first. getSortedEntries and getEntriesByGroup treat a null list as empty.
      */
     public List<Entry> entries;
     public TargetRef meta;
 
+    /**
+     * Reading order: effective sort key without regard to case, then the key's exact text, so
+     * "Apple" comes before "apple". List.sort is stable, so fully equal keys keep stored order.
+     */
+    private static final Comparator<Entry> READING_ORDER =
+            Comparator.comparing(Entry::getEffectiveSortKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Entry::getEffectiveSortKey);
+
+    /**
+     * Group names without regard to case, then by exact text, with the null group last.
+     */
+    private static final Comparator<String> GROUP_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
     public FormatKind getFooter() {
         return footer;
     }
@@ -175,11 +208,55 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can add or remove entries in place.
+     * Its order is the stored order; use getSortedEntries for reading order.
      */
     public List<Entry> getEntries() {
         return entries;
     }
 
+    /**
+     * Returns a new list of the stored entries in reading order. Null elements of the stored list
+     * are left out, and a null list gives an empty result. The entries are shared, not copied, but
+     * reordering or editing the returned list does not affect this Index.
+     */
+    public List<Entry> getSortedEntries() {
+        List<Entry> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        sorted.sort(READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of getSortedEntries gathered by their exact group value, each group's
+     * members in reading order. Groups iterate by name without regard to case, and entries with a
+     * null group come last under the null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<Entry>> getEntriesByGroup() {
+        Map<String, List<Entry>> found = new HashMap<>();
+        for (Entry entry : getSortedEntries()) {
+            List<Entry> members = found.get(entry.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                found.put(entry.group, members);
+            }
+            members.add(entry);
+        }
+        List<String> names = new ArrayList<>(found.keySet());
+        names.sort(GROUP_ORDER);
+        Map<String, List<Entry>> grouped = new LinkedHashMap<>();
+        for (String name : names) {
+            grouped.put(name, found.get(name));
+        }
+        return grouped;
+    }
+
     public TargetRef getMeta() {
         return meta;
     }
@@ -194,7 +271,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this Index; a null
-     * argument leaves it with no list.
+     * argument leaves it with no list. The sorted and grouped readings are built from whatever the
+     * list holds when they are called.
      */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
